When several permissions are requested together with the "go to settings" option, the settings prompt can fail to appear even though one of them is permanently denied. This happens when another permission in the same request was denied normally. The user then gets the runtime prompt only for the permission that can still be asked for. The permanently denied one stays blocked, and nothing tells the user how to enable it.

The settings prompt should appear whenever any requested permission can no longer be asked for. The callback should still report true only when every permission is granted.

Today `requestPermissions` subscribes to `requestEachCombined(permissions)`. That stream yields a single merged `Permission`. According to the comment above it, the merged value counts as granted only when every permission is granted. Its rationale flag is true if any denied permission may still be explained. The consumer branches on those two flags. If the result is granted it reports true. If the rationale flag is set it reports false and does nothing else. Only when the rationale flag is false does it open `showSettingsDialog`, provided `isGo` is set, before reporting false.

That merged rationale flag causes the bug. Take a screen that asks for CAMERA and RECORD_AUDIO. Suppose the user earlier picked "don't ask again" for CAMERA and plainly declined RECORD_AUDIO. The CAMERA result has granted false and rationale false. The RECORD_AUDIO result has granted false and rationale true. The merge gives granted false and rationale true, so the code takes the middle branch. The callback gets false and the settings dialog never opens. The next attempt behaves the same way, because RECORD_AUDIO can still be explained. CAMERA can only be enabled from the app's settings page, and the one helper meant to send the user there stays silent. Most screens in the app call this through `requestPermissionsAndNotify`, which passes `isGo` as true, and several of them ask for more than one permission. The gap is real in ordinary use.

Under the new code the same input gives a different result. The CAMERA result is seen as permanently denied, so `isGo` together with that finding opens the dialog, and the callback still gets false. Now take the single-permission case, with CAMERA alone permanently denied. The old code reached the last branch, opened the dialog and reported false. The new code does exactly the same. When everything is granted, both versions report true and show nothing.

The decision has to be made from the individual results. I switch to `requestEach(permissions)` and collect its emissions with `toList()`, so the consumer runs once with every `Permission` in hand. It walks the list and skips granted entries. A denied entry clears the all-granted flag. A denied entry whose `shouldShowRequestPermissionRationale` is false marks that at least one permission is permanently denied. After the loop, all-granted reports true. Otherwise the dialog opens when `isGo` is set and something is permanently denied, and then false is reported. The order "dialog first, then false" stays as it was.

I considered keeping `requestEachCombined` and recomputing rationale state afterwards with `shouldShowRationale`. That helper reflects on a hidden `PackageManager` method and falls back to false when the call fails. On a device where reflection is refused, it would treat every denial as permanent and show the dialog far too often. The per-permission results from the library already carry the correct flag. `request` in the same class already works from `requestEach` through `all()`, so collecting per-permission results fits how the file works elsewhere.

The stream finishes on its own. `requestEach` emits one result per requested permission and then completes. `toList()` therefore produces a single list and the callback fires exactly once, as it did with the combined stream. The shape of `PermissionCallback` does not change. Callers still get one boolean, and `requestPermissionsAndNotify` keeps forwarding `true` for `isGo`.

The early return when `callback` is null stays as the first statement in the consumer, together with its comment. A null callback still drops the result and shows no dialog, as before. I keep that because the existing comment states it as intended behaviour, and changing it is a separate question.

The test "denied and no rationale may be shown" now sits in a small private helper, `isPermanentlyDenied`, at the end of the class. The loop reads as intent rather than a double negation. Because the helper is private, no caller can depend on it. The subscription now uses `List<Permission>`, so `java.util.List` gets imported beside the existing `Method` import. The Rx types stay fully qualified, as they are elsewhere in the method.

Some comments need rewriting so they stay true. The comment above the subscription describes the merged result; it should now explain why the results are gathered one by one. The comment inside the denied branch should name the new condition. The method's doc line should say the dialog follows a permanent denial of any permission. The file's header comment says `requestPermissions` "merges all results into one decision", and that also needs rewording.

A test should pin down several cases. With two permissions, one permanently denied and one denied with rationale, `isGo` true should open the dialog and report false once. The same mix with `isGo` false should report false and show no dialog. Two permissions denied with rationale should report false without a dialog. All granted should report true without a dialog. A single permanently denied permission should still open the dialog. The `request` method and the static checks do not change, so their existing behaviour needs no new cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps RxPermissions to request runtime permissions and report one boolean per request through
  * PermissionCallback. It can also send the user to the app's system settings page when a
- * permission can no longer be requested. requestPermissions merges all results into one decision
- * and, when isGo is set, calls showSettingsDialog. request reduces the per-permission results with
- * all(). The remaining static checks query the grant state directly without prompting.
+ * permission can no longer be requested. requestPermissions collects the per-permission results,
+ * reports true only if all are granted and, when isGo is set, calls showSettingsDialog if any denied
+ * permission can no longer be requested. request reduces the per-permission results with all().
+ * The remaining static checks query the grant state directly without prompting.
  */
 package app.permission;
 
@@ -25,35 +26,43 @@
 import com.tencent.qcloud.tim.uikit.TUIKit;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class PermissionUtils {
 
     /**
-     * 检查权限并在拒绝后弹窗显示
+     * 检查权限，任一权限被永久拒绝（不再询问）时弹窗引导去设置
      */
     @SuppressLint("CheckResult")
     public static void requestPermissions(FragmentActivity activity, PermissionCallback callback, boolean isGo, String... permissions) {
         com.tbruyelle.rxpermissions2.RxPermissions rxPermissions = new com.tbruyelle.rxpermissions2.RxPermissions(activity);
         rxPermissions.setLogging(true);
-        // requestEachCombined emits one merged result. It counts as granted only if every
-        // permission is granted, and its rationale flag is true if any denied permission may still
-        // be explained.
-        rxPermissions.requestEachCombined(permissions)
-                .subscribe(new io.reactivex.functions.Consumer<com.tbruyelle.rxpermissions2.Permission>() {
+        // requestEach emits one result per permission. The results are collected so that a
+        // permission that can no longer be requested is noticed even when another denied
+        // permission may still be explained; a merged result would hide it behind the other
+        // permission's rationale flag.
+        rxPermissions.requestEach(permissions)
+                .toList()
+                .subscribe(new io.reactivex.functions.Consumer<List<com.tbruyelle.rxpermissions2.Permission>>() {
                     @Override
-                    public void accept(com.tbruyelle.rxpermissions2.Permission permission) throws Exception {
+                    public void accept(List<com.tbruyelle.rxpermissions2.Permission> results) throws Exception {
                         // With no callback the result is dropped entirely, and the settings dialog
                         // is not shown either.
                         if (callback == null) return;
-                        if (permission.granted) {
+                        boolean allGranted = true;
+                        boolean anyPermanentlyDenied = false;
+                        for (com.tbruyelle.rxpermissions2.Permission permission : results) {
+                            if (permission.granted) continue;
+                            allGranted = false;
+                            if (isPermanentlyDenied(permission)) anyPermanentlyDenied = true;
+                        }
+                        if (allGranted) {
                             callback.onResult(true);
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            callback.onResult(false);
                         } else {
-                            // The permission was denied and no rationale may be shown. When isGo
-                            // is set, the settings dialog opens before the false result is
+                            // When isGo is set and at least one denied permission may no longer be
+                            // requested, the settings dialog opens before the false result is
                             // reported.
-                            if (isGo) {
+                            if (isGo && anyPermanentlyDenied) {
                                 showSettingsDialog(activity);
                             }
                             callback.onResult(false);
@@ -148,4 +157,11 @@
                 .all(permission -> permission.granted)
                 .subscribe(callback::onResult);
     }
+
+    /**
+     * 权限被拒绝且系统不再允许弹出请求（用户选择了不再询问）
+     */
+    private static boolean isPermanentlyDenied(com.tbruyelle.rxpermissions2.Permission permission) {
+        return !permission.granted && !permission.shouldShowRequestPermissionRationale;
+    }
 }
